This screen repeats the same small pieces of logic in several places. The update check builds and posts its handler message twice, once for "newer version found" and once for every other outcome. The "downloadURL" key and the "ABC" marker are spelled out separately on the sending and receiving sides. The "hand the extras back to the caller and close" sequence is written twice. The request codes 4 and 0 are bare numbers in both launch and result handling. I'd like each of these to exist once, with behaviour unchanged, so the pieces can't drift apart.

The screen has two flows that hand results around: adding a device, and checking for an app update. Both are small, and both repeat themselves in ways that make them easy to break.

In the update flow, `TaskCheckAPPUpdate.doInBackground` builds a Bundle, puts a value under "downloadURL", obtains a Message from `handler_Update`, sets `what` to 0, attaches the bundle and sends it. It does this in two places. The first is inside `if ( serviceCode > versionCode )`, with `mHashMap.get("url")` as the value, followed by an early `return resultDat` so the fallback does not fire. The second is after the try/catch, with "ABC" as the value. A comment by the early return says it exists to keep the run to exactly one message. That invariant is fragile: it holds only because two separate copies stay in sync and the early return is never moved. On the receiving side, `handleMessage` reads the same "downloadURL" key and compares against "ABC" again, so the protocol between task and handler lives in five literal strings.

I want the task to work out its answer first and send it once. The plan is a local `downloadURL` that starts as the no-update marker and is reassigned only when the server version beats the installed one. Then one message is built after the try/catch. The early return and its comment go away, because nothing after that point in the try block does any work. The `if ( null != mHashMap )` block and the status check both close immediately after. Every exit from the try, whether normal, by exception, or by a failed condition, reaches the same send. Exactly one message per run is now guaranteed by the structure, not by a comment.

For the key and the marker I add two private constants next to the existing request-code constants: `KEY_DOWNLOAD_URL` with the value "downloadURL", and `NO_UPDATE_MARKER` with the value "ABC". The values stay exactly as they are. The handler compares with `equals` on the received string, and the task puts the string in the bundle, so nothing on the wire changes. I update the comment in `handleMessage` to name the constant and keep its meaning: the marker means no newer version or a failed step, and anything else is the url from the XML.

Two example runs show the result is the same. Take installed versionCode 12, a 200 response, and an XML with version 13 and some url. Today the inner block posts a message carrying that url and returns. With the new lines, `downloadURL` becomes the url, control leaves the nested ifs and the try, and the single send posts the same url under the same key, with `what` 0. The handler then builds `JakeUpdateManager` with it as before. With version 12 in the XML, `serviceCode > versionCode` is false. Today that falls through to the "ABC" block. Now `downloadURL` is still the marker, so the same "ABC" is posted and the no-update toast appears. A non-200 status, a null `mHashMap`, or a non-numeric version that makes `Integer.valueOf` throw all end with the marker in both versions.

One edge case is worth checking. If the XML has a version but no url, `mHashMap.get("url")` is null. Today that null is posted and `DownloadURL.equals` in the handler throws. With the new lines `downloadURL` becomes null and the same null is posted, so that behaviour is preserved rather than quietly changed. Fixing it would be a separate decision. The return value of `doInBackground` is still `resultDat` on every path, and `onPostExecute` ignores it anyway.

The device flow has the second duplication. When the request-0 result is OK, `onActivityResult` creates an Intent, copies `data.getExtras()` into it, calls `setResult(RESULT_OK, intent)` and `finish()`. The else branch of `InsertDeviceFUn`, taken when the extras have no "result" string, does exactly the same four steps. I pull them into one private method, `finishWithExtras`, and call it from both places. Both callers already dereference `data` the same way, so a null `data` on the request-0 path still fails as it does now. I add no guard, because that would change behaviour and is not what this task asks for.

The request codes are the third repetition. `ShowView_WiFi` and `ShowView_Lan` both start their screens with a bare 4. `InsertDeviceFUn` starts `AddDeviceActivity` with a bare 0. `onActivityResult` compares against the same bare numbers. The comment on `ShowView_WiFi` explains that the smart-config screen and the scanner share code 4 on purpose. That sharing belongs in a name: `REQUEST_ADD_SOURCE` for 4 and `REQUEST_ADD_DEVICE` for 0, declared beside `JAKE_CXD_RESP_WIFI` and `JAKE_CXD_RESP_LAN`. The values are unchanged, so `MainActivity`, which opens this screen with `startActivityForResult` and its own code, sees exactly the same result Intent and result code as before.

I considered a broader cleanup: merging the two launch methods into one helper that takes a target class, or folding the six anonymous click listeners into one id-based listener. I am not doing either here. The launch methods differ only by class and a log line, and naming the request code already removes what was actually shared. The listener wiring has deliberately crossed names, with the FAQ image calling `ShowView_Public` and the Public image calling `ShowView_FAQ`. Reshuffling it risks moving those mappings for no gain in this task. I also keep the empty `JAKE_CXD_RESP_WIFI` branch in `onActivityResult` as it stands.

While touching `onActivityResult` I replace the two single-case switches with plain `if (resultCode == RESULT_OK)` checks. Each switch had one real case and an empty default, so the if says the same thing in fewer lines. It also sits more naturally around a single call to `InsertDeviceFUn` or `finishWithExtras`. The branch order is unchanged: 4, then 1, then 0. Each branch still acts only on RESULT_OK and silently ignores cancels. The comments at the top of the method and inside the request-0 branch are rewritten to name the constants instead of "request-4" and "Request 0".

Names other code may rely on stay put. `handler_Update` is still public with the same type and behaviour, and `TaskCheckAPPUpdate` keeps its name and generic signature. `CheckAPPUpdate` and all the `ShowView_` methods keep their names and signatures, and only `ShowView_WiFi` and `ShowView_Lan` change, to use the request-code constant. Every new member is private. The test helper `checkForUpdate` in `HelpAboutUpdateTest` returns this activity, so the test probably drives the update path and looks at what reaches `handler_Update`. Keeping that handler's contract is the main compatibility point.

A test should pin what this cleanup claims to preserve. For a server version above the installed one, exactly one message reaches `handler_Update`, its bundle holds the url under "downloadURL", and `what` is 0. For an equal version, a non-200 response, or an unparseable version, exactly one message holds "ABC". For the device flow, an OK result whose extras lack "result" makes the screen finish with RESULT_OK and the same extras. An OK result from the request-0 screen does the same, and cancels on either code leave the screen open.

@@ -51,6 +51,13 @@
 	private ImageView mImageFaqBtn;
 	private static final int JAKE_CXD_RESP_WIFI = 1;
 	private static final int JAKE_CXD_RESP_LAN = 2;
+	// Shared by the smart-config screen and the QR scanner.
+	private static final int REQUEST_ADD_SOURCE = 4;
+	// AddDeviceActivity, launched from InsertDeviceFUn.
+	private static final int REQUEST_ADD_DEVICE = 0;
+	// Bundle key and no-update marker shared by TaskCheckAPPUpdate and handler_Update.
+	private static final String KEY_DOWNLOAD_URL = "downloadURL";
+	private static final String NO_UPDATE_MARKER = "ABC";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +107,16 @@
 	private void ShowView_WiFi()
 	{
 		Intent openCameraIntent = new Intent(this, jakeadd_SmartConfigActivity.class);
-        // Shares request code 4 with the scanner, so onActivityResult treats results from both
-        // screens the same way.
-        startActivityForResult(openCameraIntent, 4);
+        // Shares REQUEST_ADD_SOURCE with the scanner, so onActivityResult treats results from
+        // both screens the same way.
+        startActivityForResult(openCameraIntent, REQUEST_ADD_SOURCE);
 	}
 	
 	private void ShowView_Lan()
 	{
 		Log.i("MARK","dddd");
 		Intent openCameraIntent = new Intent(this, CaptureActivity.class);
-        startActivityForResult(openCameraIntent, 4);
+        startActivityForResult(openCameraIntent, REQUEST_ADD_SOURCE);
 	}
 	
 	private void ShowView_FAQ()
@@ -141,11 +148,11 @@
 		@Override  
 	    public void handleMessage(Message msg)  
 	    {  
-			String DownloadURL = msg.getData().getString("downloadURL");
+			String DownloadURL = msg.getData().getString(KEY_DOWNLOAD_URL);
 			
-			// "ABC" is the marker the task sends when there is no newer version or any step
+			// NO_UPDATE_MARKER is what the task sends when there is no newer version or any step
 			// failed. Any other value is the url taken from the XML.
-			if(DownloadURL.equals("ABC")){
+			if(DownloadURL.equals(NO_UPDATE_MARKER)){
 				Toast.makeText(jakeAdd_FunMoActivity.this, R.string.soft_update_no, Toast.LENGTH_LONG).show();
 			}
 			else
@@ -167,34 +174,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.i("MARK","AAAA"+requestCode);
-        // Only RESULT_OK from either request-4 screen adds a device; a cancel is ignored.
-        if(requestCode == 4)
+        // Only RESULT_OK from either REQUEST_ADD_SOURCE screen adds a device; a cancel is ignored.
+        if(requestCode == REQUEST_ADD_SOURCE)
         {
-        	switch (resultCode) {
-        	case RESULT_OK:
+        	if (resultCode == RESULT_OK) {
         		InsertDeviceFUn(data);
-        		break;
-        	default:
-        		break;
         	}
         }
         else if(requestCode == JAKE_CXD_RESP_WIFI)
         {
         	
         }
-        else if(requestCode == 0)
+        else if(requestCode == REQUEST_ADD_DEVICE)
         {
-        	// Request 0 is AddDeviceActivity, launched at the end of InsertDeviceFUn. On success
-        	// its extras are forwarded unchanged to this screen's caller.
-        	switch (resultCode) {
-        	case RESULT_OK:
-        		Intent intent = new Intent();
-        		intent.putExtras(data.getExtras());
-        		setResult(RESULT_OK, intent);
-        		finish();
-        		break;
-        	default:
-        		break;
+        	// REQUEST_ADD_DEVICE is AddDeviceActivity, launched at the end of InsertDeviceFUn. On
+        	// success its extras are forwarded unchanged to this screen's caller.
+        	if (resultCode == RESULT_OK) {
+        		finishWithExtras(data);
         	}
         }
     }
@@ -228,17 +224,27 @@
             bu.putString("dev_uid", uid);
             intent.putExtras(bu);
             intent.setClass(this, AddDeviceActivity.class);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_ADD_DEVICE);
         }
         else{
         	// With no scanned UID, the returned extras are forwarded as this screen's result and
         	// the screen closes.
-        	Intent intent = new Intent();
-        	intent.putExtras(data.getExtras());
-    		setResult(RESULT_OK, intent);
-    		finish();
+        	finishWithExtras(data);
         }
     }
+	
+	/**
+	 * Hands the extras of a child screen's result back to this screen's caller as RESULT_OK and
+	 * closes this screen. Used by the no-UID branch of InsertDeviceFUn and by the
+	 * AddDeviceActivity result.
+	 */
+	private void finishWithExtras(Intent data)
+	{
+		Intent intent = new Intent();
+		intent.putExtras(data.getExtras());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 	
 	/**
 	 * Runs the network check off the main thread and reports only through handler_Update.
@@ -250,6 +256,9 @@
         protected String doInBackground(String... params)
         {
 			String resultDat = "";
+			// Stays NO_UPDATE_MARKER unless the server reports a newer version. It is sent to
+			// handler_Update exactly once, after the check, however the check ends.
+			String downloadURL = NO_UPDATE_MARKER;
 			try{		   
 				// The address is fixed; the parameters passed to execute play no part here.
 				String urlString = "https://updates.example/update/VersionS.xml";
@@ -294,16 +303,7 @@
 	  					// 版本判断  
 	  					if ( serviceCode > versionCode )
 	  					{
-	  						Bundle bundle = new Bundle();
-	  						bundle.putString("downloadURL", mHashMap.get("url"));
-	  						Message msg = handler_Update .obtainMessage(); 
-	  				        msg.what = 0;
-	  				        msg.setData(bundle);
-	  				        handler_Update .sendMessage(msg);
-	  				        
-	  				        // Returning here skips the fallback message, so each run posts exactly
-	  				        // one message.
-	  				        return resultDat;
+	  						downloadURL = mHashMap.get("url");
 	  					}
 	  				}
 	  			}
@@ -313,10 +313,10 @@
 				e.printStackTrace();
 			}
 			
-			// Reached when there is no newer version, a non-200 status, a failed parse or any
-			// exception.
+			// downloadURL is still NO_UPDATE_MARKER when there is no newer version, a non-200
+			// status, a failed parse or any exception; otherwise it holds the url from the XML.
 			Bundle bundle = new Bundle();
-			bundle.putString("downloadURL", "ABC");
+			bundle.putString(KEY_DOWNLOAD_URL, downloadURL);
 			Message msg = handler_Update .obtainMessage(); 
 			msg.what = 0;
 			msg.setData(bundle);
